The session settings read the last ASR name, the last NLU name and the southern-voice flag from the preference store only once, when the object is built. If the user changes the voice preference, or the stored names change later, the session keeps sending the old values for the rest of the process. We need a way to bring these three values back in line with the store on demand, and to learn whether anything actually changed. The per-session values (device id, location, platform, protocol version) must not be touched, and today's defaults must stay.

Right now the constructor stores the PreferenceStore in keyValueDB and reads three things from it. It reads asrName from "last_asr_name_key" with "KIKI" as the fallback, and nluName from "last_nlu_name_key" with "hybrid_nlu" as the fallback. It then runs a small local lambda class, VoiceSouthFlag, which reads "tts_voice_south_key" with true as the default. If that flag is true, voiceCode becomes "5". If it is false, voiceCode becomes "11". The comment above the reads already says the problem plainly: the values are read only once, so later changes to the store are not seen. Nothing else in the class ever reads the store again.

The cause is simple. All the loading logic sits inside the constructor and cannot be reached from anywhere else. The voice flag matters most. It is a user-facing TTS preference that can be toggled while the app runs, yet voiceCode is fixed at whatever the flag was when the object was built. The object is handed out as a single shared DefaultSessionInfo, so in practice the stale value stays for the life of the process.

I want to move the loading into one public method that the constructor calls and that other code can call again later. The method reads the three values, assigns them, and returns true if any of them differs from what was held before. That return value lets a caller skip work, such as re-configuring the recognizer, when the store has not changed. The three preference keys become private constants so the key strings are written only once. The mapping from flag to code moves into a tiny static helper. The VoiceSouthFlag lambda class goes away, because it only wrapped a single getBoolean call. With it, the kotlin Lambda import is no longer needed, and its slot goes to java.util.Objects, which I use for a null-safe comparison.

The code itself points to another option: make getVoiceCode (and the name getters) read the store on every call. I don't want that. The fields are public and mutable, and callers assign them directly. The use case sets asrName from a payload and persists it alongside, and it also writes deviceId and platform. If the getters bypassed the fields, a direct assignment would be silently ignored, and every request would hit the store. An explicit reload keeps the fields as the single source of truth and keeps the current getters exactly as they are.

The reload must leave deviceId, location, platform and protocolVersion alone. Those belong to the running session. Location is set from the location activity, and deviceId and platform are set by the use case. Neither comes from the store, so resetting them to "", (-1, -1), "unknown" and "2" would be a regression. The method touches only asrName, nluName and voiceCode.

There is one edge case worth stating. A caller may have assigned asrName in memory without writing it to the store. A reload then replaces that value with whatever is stored. The use case seems to pair its assignment with putString on "last_asr_name_key", so for that path a reload gives back the same name. Still, the method's doc comment should say that the stored values win. For the comparison I use Objects.equals rather than calling equals on the field. During construction the fields start out null, and a store could in principle hand back a null string. The first call from the constructor always reports a change, because asrName and nluName go from null to a value. That result is simply ignored there.

The defaults have to stay the same. The fallbacks remain "KIKI" and "hybrid_nlu", and the flag still defaults to true, so a missing key still gives "5" and only an explicit false gives "11". The field's initial "3" is still always overwritten before the constructor returns. Its comment changes to say that loading from the store replaces it, since the constructor is no longer the only place that does. The class header comment also changes, because it says the values are read once, in the constructor, which will no longer be true.

Here is an example. Say the store is empty at startup. The object then holds "KIKI", "hybrid_nlu" and "5". Later the store gets "last_asr_name_key" set to "GOOGLE" and "tts_voice_south_key" set to false. Under the present lines, getAsrName still returns "KIKI" and getVoiceCode still returns "5" for good. Under the new lines, a reload sets asrName to "GOOGLE", keeps nluName at "hybrid_nlu", sets voiceCode to "11", and returns true. A second reload with no store change sets the same three values and returns false.

A second example: the store holds "last_nlu_name_key" as "cloud_nlu" and no voice key. Both versions build an object with nluName "cloud_nlu" and voiceCode "5", so construction behaves exactly as it does today.

Calling a method from the constructor is safe here because the class is final, so nothing can override the method. keyValueDB is also assigned before the call. The getter signatures, field names and field types do not change. Kotlin callers that read and assign asrName, deviceId, platform and location, and read keyValueDB, through property syntax keep compiling. Tests should pin down four things: construction with an empty store still yields "KIKI", "hybrid_nlu" and "5"; an explicit false yields "11"; a reload after the store changes picks up the new values and returns true; and a reload without changes returns false while leaving a previously set location and deviceId intact.

@@ -1,6 +1,7 @@
 /*
  * Supplies session settings, reading the last ASR and NLU names and a southern-voice flag from a
- * PreferenceStore once, in the constructor. The other values start at fixed defaults: empty device
+ * PreferenceStore in the constructor and again whenever reloadFromStore is called. The other
+ * values belong to the running session, are never read from the store, and start at fixed defaults: empty device
  * id, location (-1, -1), platform "unknown" and protocol version "2". The fields are public and
  * mutable, and the getters return them directly.
  */
@@ -8,9 +9,13 @@
 
 import app.voice.service.PreferenceStore;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
+import java.util.Objects;
 
 public final class DefaultSessionInfo implements SessionInfo {
+    private static final String ASR_NAME_KEY = "last_asr_name_key";
+    private static final String NLU_NAME_KEY = "last_nlu_name_key";
+    private static final String VOICE_SOUTH_KEY = "tts_voice_south_key";
+
     public String asrName;
     public String deviceId = "";
     public KikiLocation location = new KikiLocation(-1.0f, -1.0f);
@@ -19,37 +24,41 @@
     public String platform = "unknown";
     public String protocolVersion = "2";
     /**
-     * The constructor always replaces this "3" with "5" or "11".
+     * Loading from the store, which the constructor always does, replaces this "3" with "5" or "11".
      */
     public String voiceCode = "3";
 
     public DefaultSessionInfo(PreferenceStore keyValueDBService) {
         Intrinsics.checkNotNullParameter(keyValueDBService, "keyValueDBService");
         this.keyValueDB = keyValueDBService;
-        // Falls back to "KIKI" and "hybrid_nlu" when nothing is stored; the values are read only
-        // once, so later store changes are not seen here.
-        this.asrName = keyValueDBService.getString("last_asr_name_key", "KIKI");
-        this.nluName = this.keyValueDB.getString("last_nlu_name_key", "hybrid_nlu");
-        // Local lambda that reads the southern-voice flag, which defaults to true when the key is
-        // unset.
-        class VoiceSouthFlag extends Lambda<Boolean> implements kotlin.jvm.functions.Function0<Boolean> {
-            public VoiceSouthFlag() {
-                super(0);
-            }
+        reloadFromStore();
+    }
 
-            @Override
-            public final Boolean invoke() {
-                return DefaultSessionInfo.this.keyValueDB.getBoolean("tts_voice_south_key", true);
-            }
-        }
-        // The voice code follows the southern-voice preference.
-        if (((Boolean) new VoiceSouthFlag().invoke()).booleanValue()) {
-            // True, including when the key is missing, selects "5".
-            this.voiceCode = "5";
-        } else {
-            // Only an explicit false selects "11".
-            this.voiceCode = "11";
-        }
+    /**
+     * Re-reads the ASR name, NLU name and voice code from the store so that changes made after
+     * construction are picked up. Falls back to "KIKI" and "hybrid_nlu" when no name is stored.
+     * The stored values replace whatever was assigned to these fields in memory. Device id,
+     * location, platform and protocol version belong to the running session and are left as they are.
+     *
+     * @return true if any of the three re-read values differs from what was held before
+     */
+    public boolean reloadFromStore() {
+        String newAsrName = this.keyValueDB.getString(ASR_NAME_KEY, "KIKI");
+        String newNluName = this.keyValueDB.getString(NLU_NAME_KEY, "hybrid_nlu");
+        // The voice code follows the southern-voice flag, which defaults to true when unset.
+        String newVoiceCode = voiceCodeFor(this.keyValueDB.getBoolean(VOICE_SOUTH_KEY, true));
+        boolean changed = !Objects.equals(this.asrName, newAsrName)
+                || !Objects.equals(this.nluName, newNluName)
+                || !Objects.equals(this.voiceCode, newVoiceCode);
+        this.asrName = newAsrName;
+        this.nluName = newNluName;
+        this.voiceCode = newVoiceCode;
+        return changed;
+    }
+
+    // True, including when the key is missing, selects "5"; only an explicit false selects "11".
+    private static String voiceCodeFor(boolean voiceSouth) {
+        return voiceSouth ? "5" : "11";
     }
 
     @Override
